The visitor case of the mine tab is only half covered. A visitor is checked on two rows, the name and the member card. The other rows, such as cars, messages, coupons, score and consumption, are never tapped while logged out. After a logout the more-tab test only checks the about button, and never looks at the mine tab again.

The tests should show that every row of the mine tab asks for a login when nobody is logged in, whether the user never logged in or has just logged out. When a row in such a loop opens the wrong screen, the failure should say which row it was.

The mine tab test for a logged-in user already walks a table of pairs. Each pair is a view id and the activity class its tap must start, and each tap is checked through opened(). The visitor test makes only two such taps, on R.id.show_name and R.id.electron_member_card, both expecting LoginActivity. The logout test ends with one tap on R.id.about_company on the more tab. So the login guard on most of the mine tab is never tested. A row whose guard was dropped would open, for example, CarListActivity for a visitor, and nothing would notice.

The logout path also leaves the mine tab unchecked. After the positive button of the confirmation dialog is clicked and the main looper idles, the test asserts the toast text and a null LoginCacheUtil.getMobileUser(app). It never returns to tab 3 to see the visitor's please-visit text there. Nor does it see the rows there asking for a login. Clearing the cache is only half of logging out; the screen a user goes back to is the other half.

I want a single list of the mine-tab rows that need a login, and one way to assert that all of them lead to LoginActivity. Both the visitor test and the logout test should use it. I'll keep it as an int array constant holding the nine ids that the logged-in table already uses. Those are go_user_info, show_head_photo, electron_member_card, car_record, my_message, my_preferential, my_score, score_record and consumption_record. The logged-in table stays as it is, because it pairs each id with a different screen. I could try to derive the visitor list from that table, but the Object[][] casts would spread into a second place for no gain.

The second weakness shows up once checks run in a loop. An assertEquals on two class names reports only the expected and actual names. When the fifth of nine rows is wrong, the message does not say which row was tapped. I'll add a small assertion helper that taps a view through opened() and passes a message built from getResources().getResourceEntryName(id). A failure then reads something like "tapping car_record" followed by the class names. The logged-in loop in the first test switches to this helper as well. Its check is the same, comparing the expected class name with what opened() returns, only with a message now. No check is loosened.

For the logout test to reach the mine tab it needs the controller, because tab() takes an ActivityController. Today the test builds and sets up the activity inline inside the tab() call. I'll hold the controller in a local, as the visitor test already does. After the existing about_company check, I call tab(controller, 3). That taps the fourth radio child, idles the looper and drains any starts the tab's own setup made. Then I assert the please-visit string through text() and run the login sweep. Because tab() drains leftover starts, each opened() in the sweep again sees only the Intent from its own tap.

In the visitor test the member card assertion folds into the sweep, since electron_member_card is one of the nine ids. The show_name tap stays a separate assertion. The name is not a row and is not in the list. I'll reword the comment that says the name or the member card leads to login, so it names the name and every row. Later in that test, after registerAndLogin() and the pause and resume, the MemberCardActivity check stays unchanged.

Here is one case, the visitor tapping R.id.car_record. Today that tap never happens in any test. With the sweep it must return LoginActivity's class name. If it returns CarListActivity's name, the failure carries the message "tapping car_record". Another case is the logout test after the confirm click. Today it ends once about_company has returned LoginActivity. With the change it switches to tab 3 and requires text(tabs, R.id.show_name) to equal app.getString(R.string.please_visit). Then nine more taps must each start LoginActivity.

There are a few edge cases. The header photo, show_head_photo, opens UserinfoActivity for a logged-in user. For a visitor it probably asks for a login the same way the name does, so I include it in the sweep. If the app shows it as inert for visitors, opened() returns null and the message names the view. The mine fragment in the logout test is created by the tab tap after the cache has been cleared. So it reads the visitor state on creation rather than refreshing a stale one, and that is exactly the state a user sees after logging out.

The resource entry name comes from the activity's own resources, so it resolves for any id in R.id. The helpers are private static, like tab() and opened(), and take an Activity, so no new imports are needed. Nothing outside the test class changes. The tests now pin down three things. Every mine-tab row is guarded for a visitor. Logging out returns the mine tab to the visitor text with the same guards. A failing row names itself.

@@ -66,6 +66,14 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The rows of the mine tab, the header photo included, that open a screen of the user's own and
+	 * so must ask a visitor to log in first.
+	 */
+	private static final int[] MINE_ROWS = { R.id.go_user_info, R.id.show_head_photo, R.id.electron_member_card,
+			R.id.car_record, R.id.my_message, R.id.my_preferential, R.id.my_score, R.id.score_record,
+			R.id.consumption_record };
+
 	@Test
 	public void mineTabShowsTheUserAndOpensEachRow() throws Exception {
 		MobileUser user = registerAndLogin();
@@ -85,13 +93,14 @@
 				{ R.id.my_score, MyScoreCouponActivity.class }, { R.id.score_record, AllScoreActivity.class },
 				{ R.id.consumption_record, ConsumeScoreActivity.class } };
 		for (Object[] row : rows)
-			assertEquals(((Class<?>) row[1]).getName(), opened(tabs, (Integer) row[0]));
+			assertOpens(tabs, (Integer) row[0], (Class<?>) row[1]);
 	}
 
 	@Test
 	public void moreTabOpensComplaintAndAboutAndLogsOut() {
 		registerAndLogin();
-		FirstFrameActivity tabs = tab(Robolectric.buildActivity(FirstFrameActivity.class).setup(), 4);
+		ActivityController<FirstFrameActivity> controller = Robolectric.buildActivity(FirstFrameActivity.class).setup();
+		FirstFrameActivity tabs = tab(controller, 4);
 		assertEquals(ComplainActivity.class.getName(), opened(tabs, R.id.complaint_and_suggestion));
 		assertEquals(SystemInfoActivity.class.getName(), opened(tabs, R.id.about_company));
 
@@ -105,6 +114,11 @@
 		assertNull(LoginCacheUtil.getMobileUser(app));
 		// logged out, the tab's buttons ask for a login
 		assertEquals(LoginActivity.class.getName(), opened(tabs, R.id.about_company));
+		// and the mine tab is back to the visitor's: the please-visit text, and every row asks for
+		// a login
+		tab(controller, 3);
+		assertEquals(app.getString(R.string.please_visit), text(tabs, R.id.show_name));
+		assertAllAskForLogin(tabs);
 	}
 
 	@Test
@@ -112,11 +126,11 @@
 		ActivityController<FirstFrameActivity> controller = Robolectric.buildActivity(FirstFrameActivity.class).setup();
 		FirstFrameActivity tabs = tab(controller, 3);
 		TextView name = (TextView) tabs.findViewById(R.id.show_name);
-		// A visitor sees the please-visit text instead of a name, and tapping the name or the
-		// member card leads to login.
+		// A visitor sees the please-visit text instead of a name, and tapping the name or any row
+		// of the tab leads to login.
 		assertEquals(app.getString(R.string.please_visit), name.getText().toString());
 		assertEquals(LoginActivity.class.getName(), opened(tabs, R.id.show_name));
-		assertEquals(LoginActivity.class.getName(), opened(tabs, R.id.electron_member_card));
+		assertAllAskForLogin(tabs);
 
 		// back from the login screen the tab reads the login again
 		MobileUser user = registerAndLogin();
@@ -148,6 +162,18 @@
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps each row of the mine tab and checks that it leads to the login screen. */
+	private static void assertAllAskForLogin(Activity activity) {
+		for (int id : MINE_ROWS)
+			assertOpens(activity, id, LoginActivity.class);
+	}
+
+	/** Taps the view and checks that it opened the screen; a failure names the tapped view. */
+	private static void assertOpens(Activity activity, int id, Class<?> screen) {
+		assertEquals("tapping " + activity.getResources().getResourceEntryName(id), screen.getName(),
+				opened(activity, id));
 	}
 
 	private static int bitmapWidth(Drawable drawable) {
